The radio group class is harder to follow than its small job deserves. The handling of its radio list is scattered: the list is created in a constructor that does nothing else, emptied near the top, and read and filled much further down, with the accessors of two unrelated flags trailing after it. What happens once the list is null is explained in two places, and neither tells the whole story. Simplify the class so that the group's settings read together, the list handling reads together, and the null state is explained once and fully. Callers must notice no difference.

This class does two things. It carries plain settings of a radio group, such as the required-input message and the two flags checkboxDisplay and releaseWhenAgainSelect, and it owns an ordered list of radios. The settings are trivial. The list is the only part with a life of its own: it is created, possibly replaced, filled, read by position, and finally emptied and dropped. That life is what a reader needs to understand, and the present layout makes it the hardest part to follow.

The cause is placement rather than faulty logic. The list is declared in one statement and created in another, inside a constructor whose whole body is that one assignment. Directly after it comes deleteMe, which ends the list's life before a reader has met any method that uses it. The methods that fill and read the list come much later, and after findRadioControl the file returns to plain settings with the accessors of the two flags. Somebody checking what can make radioList null has to move back and forth.

The comments show the same strain. The field comment says that append and find calls after deleteMe throw NullPointerException. The comment on setRadioList says the same about passing null. So one rule is written twice, each time for only one of its two causes. Both also miss a consequence: deleteMe calls radioList.clear() without a check, so running it while the list is already null throws as well. I want one full statement on the field, because the rule is about the state of the field and not about how it got there.

For creation, I initialise radioList where it is declared and let the explicit constructor go. The class is public and has no other constructor, so Java supplies a public one without arguments, and new DocumentEFormRadioGroup() compiles and behaves as it does now. Both the JSON reader and the form builder create the group in exactly that way. The timing holds too: a field initialiser runs after the superclass constructor has finished, which is also when the assignment in the constructor body runs today.

For the layout, the four flag accessors move up to sit directly after the accessors of the required-input message, ahead of getRadioList. From that point on, every method deals with the list: get, replace, append, find, and at the end deleteMe. Placing deleteMe last matches the order in which a group is used. Its own comment then only has to say what is peculiar to it, namely that it clears the list object before dropping the reference, so a caller who kept that object finds it empty.

I did consider simplifying deleteMe itself, since clearing a list and then nulling the field looks redundant at first sight. It is not. With only the null assignment, a caller who holds the object from getRadioList would keep its radios; with only the clear, getRadioList would go on returning an empty list instead of null. Either shortcut changes a result that a caller can observe, so both statements stay, in the same order. The new comment on the method explains why the clear is there, which should keep somebody from tidying it away later.

Another route would be to have setRadioList turn null into an empty list, or to make the list final and copy into it. That would make the null rule shorter, but it would change behaviour. Today the setter stores the given reference without copying, so a later change to that list by its owner shows up in the group. A refactoring should not quietly take that away. The accepted types stay as they are for the same reason: getRadioList keeps returning ArrayList, and setRadioList keeps taking one.

An example shows that the ordinary path is untouched. Take a new group with two radios, A and then B, added through appendRadioControl. At present findRadioControl(0) gives A, findRadioControl(1) gives B, and findRadioControl(2) throws IndexOutOfBoundsException, because the index goes straight to the list. Afterwards the same three calls give the same three outcomes. The only difference in those bodies is that they name radioList without the this prefix, as deleteMe and getRadioList already do. Neither method has a parameter called radioList, so the plain name still means the field.

The end of the list's life makes a second example. Suppose a caller keeps the object returned by getRadioList from that group, so its size is 2, and then calls deleteMe. Now as later, the kept object has size 0, getRadioList returns null, and another appendRadioControl throws NullPointerException. A second deleteMe throws it too. Today no comment mentions that last case; the field comment will, and the behaviour behind it is the same.

One use deserves particular care. The JSON reader passes getRadioList() of a freshly built group to a helper, which presumably fills that list in place. This works only if the list exists as soon as construction ends and the getter hands out the real object rather than a copy. Initialising at the declaration keeps the first condition, and the getter's body stays as it is, which keeps the second. The builder, which calls appendRadioControl on its new group, depends on the first condition as well.

Nothing outside the class has to change, since every public method keeps its name, parameters and return type. The order of methods in a source file means nothing to callers. The flags still have no initialiser and so begin as false. The class comment does gain a sentence that states the arrangement, settings first and list methods after, so that the next accessor somebody writes lands in the right group instead of at the bottom.

A test for this should pin down the behaviour that the tidying could break by accident. A new group returns a non-null, empty list, and both flags are false. After two appends the positions are 0 and 1, and index 2 throws. A list given to setRadioList comes back as the same object. After deleteMe, a list obtained earlier is empty, the getter returns null, and append, find and a second deleteMe each throw NullPointerException. All of these hold for the present code as well, so the test can be written first and has to pass on both sides of the change.

@@ -2,7 +2,8 @@
  * Groups the radio controls of a form under one data field, value and required-input rule. It
  * keeps them in an ordered list filled by appendRadioControl and read by position with
  * findRadioControl. Beyond the check group's fields it adds two display flags, both false until
- * set.
+ * set. The accessors of the group's own settings come first; the methods that work on the list
+ * follow them, from reading and filling it to deleteMe.
  */
 package com.welnonor.clipreport.document.control.eform;
 
@@ -19,20 +20,11 @@
 	private boolean checkboxDisplay;
 	private boolean releaseWhenAgainSelect;
     /**
-     * Created empty by the constructor. deleteMe clears it and then nulls it, so any list object a
-     * caller still holds is emptied, and later append or find calls throw NullPointerException.
+     * Starts empty. It is null after deleteMe or setRadioList(null), and while it is null,
+     * appendRadioControl, findRadioControl and deleteMe throw NullPointerException.
      */
-    private ArrayList<DocumentEFormRadio> radioList;
+    private ArrayList<DocumentEFormRadio> radioList = new ArrayList<DocumentEFormRadio>();
     
-	public DocumentEFormRadioGroup() {
-		radioList = new ArrayList<DocumentEFormRadio>();
-	}
-	
-	public void deleteMe() {
-		radioList.clear();
-		radioList = null;
-	}
-	
 	@Override
 	public DocumentControlType getType() {
 		return DocumentControlType.EFormRadioGroup;
@@ -70,43 +62,52 @@
 		this.requiredErrorMessage = requiredErrorMessage;
 	}
 	
+	public boolean isCheckboxDisplay() {
+		return checkboxDisplay;
+	}
+	
+	public void setCheckboxDisplay(boolean checkboxDisplay) {
+		this.checkboxDisplay = checkboxDisplay;
+	}
+	
+	public boolean isReleaseWhenAgainSelect() {
+		return releaseWhenAgainSelect;
+	}
+	
+	public void setReleaseWhenAgainSelect(boolean releaseWhenAgainSelect) {
+		this.releaseWhenAgainSelect = releaseWhenAgainSelect;
+	}
+	
 	public ArrayList<DocumentEFormRadio> getRadioList() {
 		return radioList;
 	}
 	
 	/**
-	 * Replaces the list reference as given, without copying. Passing null makes append and find
-	 * throw NullPointerException.
+	 * Replaces the list reference as given, without copying. Null is stored too, with the effect
+	 * described at the radioList field.
 	 */
 	public void setRadioList(ArrayList<DocumentEFormRadio> radioList) {
 		this.radioList = radioList;
 	}
 	
 	public void appendRadioControl(DocumentEFormRadio radio) {
-		this.radioList.add(radio);
+		radioList.add(radio);
 	}	
 	
 	/**
 	 * Zero-based: for a list of two radios, index 2 throws IndexOutOfBoundsException.
 	 */
 	public DocumentEFormRadio findRadioControl(int selectIndex) {
-		return this.radioList.get(selectIndex);
+		return radioList.get(selectIndex);
 	}
 
-	public boolean isCheckboxDisplay() {
-		return checkboxDisplay;
-	}
-
-	public void setCheckboxDisplay(boolean checkboxDisplay) {
-		this.checkboxDisplay = checkboxDisplay;
-	}
-
-	public boolean isReleaseWhenAgainSelect() {
-		return releaseWhenAgainSelect;
-	}
-
-	public void setReleaseWhenAgainSelect(boolean releaseWhenAgainSelect) {
-		this.releaseWhenAgainSelect = releaseWhenAgainSelect;
+	/**
+	 * Clears the list before dropping the reference, so any list object a caller still holds is
+	 * emptied as well.
+	 */
+	public void deleteMe() {
+		radioList.clear();
+		radioList = null;
 	}
 
 
